The guide is reached from the main screen's device tab only while the phone is on an ordinary home Wi-Fi. The camera Wi-Fi case is covered only by a guide built with no intent, so nothing checks that tapping connect on the pocket page with the camera running lands on the control screen without showing the guide. The existing path also never checks that closing the help leaves the guide open. I want the camera case covered along the real path from the main screen, and the open guide checked after its help closes.

The first test does a lot of work before it reaches the guide. It builds MainActivity and idles the main looper so that posted fragment transactions run. It finds the DeviceFragment among the attached fragments and takes its view. It checks that the ViewPager has two pages and that the indicator is visible. It turns to page 1, checks that iv_pocket is visible and iv_diva is gone, and taps tv_connect. Only after that does next(main) hand it the intent that opens MimoGuideActivity. All of this sits inline in one method, so no other test can reuse it.

The second test skips that path. It starts the camera, builds MimoGuideActivity with no intent, and checks that wifiReady is true, that the guide is already finishing and that the control screen was started. That shows the guide decides correctly on the camera Wi-Fi when it is built directly. It does not show that the tab opens the guide on that Wi-Fi, or that a guide built from the tab's intent makes the same decision. The file's header promises the chain from main screen to guide and control screen as the app starts it, but on the camera Wi-Fi the chain starts halfway.

I want a third test that follows the whole path with the camera running. The main screen is built after startCamera, the pocket page's connect button is tapped, and the intent it starts is checked to name the guide and then used to build the guide. That guide must report wifiReady as true, be finishing, and have started MimoControlActivity. To do this without copying two dozen lines, I move the tab walk into a private static helper. It builds the main screen, idles the looper, finds the tab, makes the same page assertions, taps connect, and returns the MainActivity, so each test can call next(main) itself.

I considered a smaller helper that only returns the tab view and leaves the build and the tap to each test. But the whole sequence, from building the activity to the tap, is the same in both tests, and splitting it would leave the same five lines at the top of each. Returning the main screen keeps the existing next and open helpers as the only way intents are taken and checked. The first test then reads the same as now, except that one call replaces the inline walk.

The page assertions move into the helper unchanged: two pages, indicator visible, pocket shown and diva hidden on page 1. This also means the camera test checks that the device tab looks the same on the camera Wi-Fi. I think that is the right expectation, because the tab's pager probably does not depend on which network the phone is on. If it did, the new test would show it. I also add one check that the pager really reports page 1 after setCurrentItem, so the image assertions are known to describe the page that was selected.

The setup order in the new test matters. The first test calls freshApp and grants MyApplication.permissions before it builds anything. The new test does the same, then calls startCamera, and only then builds the main screen. The existing camera test's comment explains why: the guide decides during setup and is already finishing when setup returns, so the device has to be up before the guide exists. Here the guide is built later, from the tab's intent, so starting the camera before the main screen meets that condition easily. Calling freshApp before startCamera rather than after is deliberate. freshApp probably resets app state, and running it after the camera would risk undoing what startCamera set up.

The device field's comment says only the second test sets it and the first leaves it null for the teardown. With two camera tests that is no longer true, so I reword it: the tests that start the camera set it, and the home Wi-Fi test leaves it null. The @After method still passes the field to MimoTestSupport.close, so the new test's camera is shut down the same way. The header comment also has to describe the camera run as starting from the device tab, next to the direct build that the second test keeps.

In the new test I also want to show that the guide went straight on. After next(guide) has handed over the control screen's intent, another call should give null, which by the next helper's own comment means nothing else was started. That needs assertNull from JUnit's Assert, which the file does not import yet, so I add the static import next to the others. I add this check only where the guide finishes during setup. On the home Wi-Fi path the guide's later taps might start other screens I have no grounds to rule out.

The first test gets one small addition. After help's exit button is tapped and help is finishing, the guide should still be open. The test later expects the ll_enter_devices tap to be what finishes it, and the help's exit should not close the screen that opened it. This is a plain assertFalse(guide.isFinishing()) right after the help check, and it sharpens the test without loosening anything.

Two examples show the difference. Today, with the camera running and the guide built with no intent, wifiReady is true, isFinishing is true and the next started activity is MimoControlActivity. With the camera running and the connect button tapped on the pocket page, nothing runs at all, because no test takes that path. With the new test, that same input gives, in order: an intent from main naming MimoGuideActivity, a guide for which wifiReady is true and isFinishing is true, an intent naming MimoControlActivity, and then null. On "HomeNet" the first test still gives wifiReady false and a guide that is not finishing. It now also checks that the guide is still not finishing after help closes, before ll_enter_devices finishes it.

wifiReady is static, so a value left by an earlier test could in principle make an assertion pass by accident. The new test asserts true after a guide is built on the camera Wi-Fi, and the first test asserts false on the home Wi-Fi. Both are meaningful only if the guide writes the field during its setup, which the existing tests already rely on and which is probably how it works. Nothing in the new test depends on the order in which JUnit runs the methods.

The unchanged checks still hold. The second test keeps building the guide with no intent, so the direct path stays covered alongside the new one. The check at the end of the first test that builds a guide with no intent and closes it with siv_exit is untouched. open still asserts the intent's target class before building the screen, and next still removes each intent it returns. The new test takes both intents through those helpers, so a wrong target fails on the same equality check as the first test.

@@ -1,6 +1,7 @@
 /*
- * Follows the path from the main screen's device tab into the guide screen, first with the phone
- * on an ordinary Wi-Fi and then with the camera from startCamera running. Each step takes the
+ * Follows the path from the main screen's device tab into the guide screen, both with the phone
+ * on an ordinary Wi-Fi and with the camera from startCamera running; on the camera Wi-Fi the
+ * guide is also built directly, without an intent. Each step takes the
  * intent the previous activity started, checks which class it targets and builds that activity
  * from it. This follows the chain from main screen to guide, help and control screen as the app
  * starts it. The static MimoGuideActivity.wifiReady shows which branch the guide took: false keeps
@@ -12,6 +13,7 @@
 import static com.tordezo.mimo.MimoTestSupport.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MimoGuideActivityTest {
     /**
-     * Set only by the second test; the first test leaves it null for the teardown.
+     * Set only by the tests that start the camera; the home Wi-Fi test leaves it null for the
+     * teardown.
      */
     private DeviceStandIn device;
 
@@ -56,27 +59,7 @@
         MimoTestSupport.freshApp();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MyApplication.permissions);
         DeviceTestSupport.joinWifi("\"HomeNet\"");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Runs the work the activity posted to the main looper, such as fragment transactions,
-        // before its fragments are searched.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Stays null if no DeviceFragment is attached, and the lookup below then fails the test
-        // with a NullPointerException.
-        View tab = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DeviceFragment) {
-                tab = f.getView();
-            }
-        }
-        ViewPager pager = tab.findViewById(R.id.view_pager);
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.flexibleIndicator).getVisibility());
-        // Index 1 is the second of the two pages counted above; on it the pocket image shows and
-        // the diva image is hidden.
-        pager.setCurrentItem(1);
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.iv_pocket).getVisibility());
-        assertEquals(View.GONE, tab.findViewById(R.id.iv_diva).getVisibility());
-        click(tab.findViewById(R.id.tv_connect));
+        MainActivity main = tapConnectOnPocketPage();
 
         // next takes the intent the tapped tab started, and open fails unless that intent names
         // the guide.
@@ -87,6 +70,8 @@
         MimoGuideTipActivity help = open(MimoGuideTipActivity.class, next(guide));
         click(help.findViewById(R.id.siv_exit));
         assertTrue(help.isFinishing());
+        // Closing the help leaves the guide that opened it on screen.
+        assertFalse(guide.isFinishing());
         click(guide.findViewById(R.id.ll_enter_devices));
         // One tap on entering the devices both starts the control screen and finishes the guide.
         assertEquals(MimoControlActivity.class.getName(), next(guide).getComponent().getClassName());
@@ -109,6 +94,54 @@
         assertEquals(MimoControlActivity.class.getName(), next(guide).getComponent().getClassName());
     }
 
+    @Test
+    public void onTheCameraWifiThePocketPageOpensAGuideThatGoesStraightToTheControlScreen()
+            throws Exception {
+        MimoTestSupport.freshApp();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MyApplication.permissions);
+        // The camera runs before the main screen is built, so the guide the tab opens already
+        // finds the camera Wi-Fi during its setup.
+        device = MimoTestSupport.startCamera();
+        MainActivity main = tapConnectOnPocketPage();
+
+        MimoGuideActivity guide = open(MimoGuideActivity.class, next(main));
+        assertTrue(MimoGuideActivity.wifiReady);
+        assertTrue(guide.isFinishing());
+        assertEquals(MimoControlActivity.class.getName(), next(guide).getComponent().getClassName());
+        // The control screen is the only screen the guide started on its way out.
+        assertNull(next(guide));
+    }
+
+    /**
+     * Builds the main screen, finds its device tab, turns to the pocket page and taps connect
+     * there. Returns the main screen so that the caller can take the intent the tap started.
+     */
+    private static MainActivity tapConnectOnPocketPage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Runs the work the activity posted to the main looper, such as fragment transactions,
+        // before its fragments are searched.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Stays null if no DeviceFragment is attached, and the lookup below then fails the test
+        // with a NullPointerException.
+        View tab = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DeviceFragment) {
+                tab = f.getView();
+            }
+        }
+        ViewPager pager = tab.findViewById(R.id.view_pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.flexibleIndicator).getVisibility());
+        // Index 1 is the second of the two pages counted above; on it the pocket image shows and
+        // the diva image is hidden.
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.iv_pocket).getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.iv_diva).getVisibility());
+        click(tab.findViewById(R.id.tv_connect));
+        return main;
+    }
+
     /**
      * Takes the oldest activity start Robolectric recorded and removes it from the record; null
      * when nothing was started, so a caller's getComponent then fails.
